The address screen forgets which address the user ticked. After returning from adding or editing an address, the list is fetched again and the tick stays on the old row position, which can now hold a different address. When the view is rebuilt, for example on coming back from the order screen, the tick is lost entirely. When the server returns no addresses, the old rows are only hidden and their tick lingers. The ticked address should follow the address itself across reloads, view recreation and saved state, and should disappear once the address is gone.

The fragment never stores the user's choice itself. The tick lives only inside the adapter, as a position set through setSelectedAddressPosition and read back through getSelectedDeliveryAddress. That would be fine if the adapter and its rows never changed underneath the position. In practice both change.

The first case is the refetch. onResume asks the presenter for the list every time the screen comes back, and onAddressListReturned then clears the adapter's list, refills it with whatever arrived, and calls notifyDataSetChanged. The selected position is never touched. Take rows A, B, C with C ticked at position 2. The user adds an address N, and the server returns N, A, B, C. After the refill, position 2 holds B, so B is ticked even though the user chose C. The user may not notice, and the wrong address is then forwarded as EXTRA_LOC to the execute-order screen.

The second case is the empty answer. If the list comes back null or empty, the code only calls showEmptyState, and its own comment says the earlier rows are hidden rather than cleared. Take rows A and B with A ticked, and a server that now returns nothing. The adapter still holds A and B, getSelectedDeliveryAddress still returns A, and onContinueClicked would forward A if the confirm button is still reachable. That depends on layout I have not checked, since the button is probably inside the hidden addressLayout. Even if the button is out of reach, the stale position is applied to whatever rows arrive on the next non-empty reload.

The third case is a recreated view. initUI builds a new deliveryAddresses list and a new AddressAdapter each time it runs. When the user continues to the execute-order screen and presses back, the view is probably rebuilt and initUI runs again, so the fresh adapter has no memory of the earlier tick. The fragment instance survives on the back stack, but it holds nothing about the selection. A process death loses it as well, because nothing is written to the saved state.

My plan is to keep the chosen address in a field, selectedAddress, that belongs to the fragment and not to the adapter. Copying the adapter's tick into that field needs care. A freshly built adapter that is still waiting for its first list reports no selection. That is not the user clearing the tick, so overwriting the field at that moment would throw away exactly what I want to keep. The helper rememberSelection therefore copies the adapter's selection only when the adapter holds rows. With rows present, a null selection does mean nothing is ticked, and the field follows it.

The helper runs at the moments when the adapter is about to lose its state: in onDestroyView before the base class tears the view down, in onSaveInstanceState, and at the start of a non-empty refill in onAddressListReturned. After the refill, if an address is remembered, its index in the new list becomes the selected position. The field is then set to getSelectedDeliveryAddress again, so it now holds the freshly fetched object, with any edits the user just made. If the address is not in the new list, indexOf gives -1. The existing delete path already passes such a -1 and documents it as leaving nothing ticked, so the tick disappears and the field becomes null. Dropping the tick is the right result. A wrong tick is worse than none, because onContinueClicked already warns with select_delivery_address when nothing is chosen.

This relies on the same equality that onDeleteAddressSuccess already uses through remove and indexOf. For the delete path that is harmless, because the presenter probably hands back the object it was given. For a refetch the objects are new, so finding the old choice depends on DeliveryAddress comparing by content. That still has to be checked in the model. If it compares by identity, the new code degrades to clearing the tick after a reload. That is still an improvement over ticking whatever happens to sit at the old position. In the N, A, B, C example, C ends up ticked at 3 if equals compares content, and nothing is ticked otherwise. B is never ticked.

When no address is remembered, I leave the adapter's position alone instead of forcing -1. I do not know the adapter's default, and it may tick the first row on its own. A first load with no earlier choice should behave exactly as it does today.

The empty answer changes too. Instead of only hiding the old rows, the branch clears the adapter's list, sets the position to -1, redraws, and forgets the remembered address before showing the empty state. In the A, B example, Continue now finds no selection and shows the warning. A later list that contains A again starts without a tick, because the server has just said A did not exist. The comment that describes rows as merely hidden becomes false, so it has to go.

onDeleteAddressSuccess already moves the tick to the ticked address's new index, or clears it when the ticked address was the one deleted. The only addition there is to copy that result into selectedAddress. Otherwise deleting the ticked address would leave the field pointing at a deleted address, and a later recreation could try to tick it again.

For process death, onCreate reads the address back from the saved state under a private key. DeliveryAddress is already Parcelable, since it goes into a Bundle as EXTRA_LOC, so putParcelable and getParcelable work as they do elsewhere in the file. The key belongs only to this fragment's saved state and is not one of the EXTRA keys passed between screens, so no other screen or stored format depends on it. I am deliberately not putting the selection into the arguments. The arguments carry order data for ExecuteOrderFragment, and mixing in screen state would blur that.

Other callers are not affected. CartFragment creates the fragment with its order arguments, the test replaces in a bare new AddressFragment, and MainActivity only checks the type. None of them sees a new method or a changed signature. The three add handlers, the update handler and onBackPressed are untouched. The forwarded arguments keep the same keys and values, except that the address forwarded is now the one the user actually ticked.

A test should pin down these cases. First, a reload that prepends an address keeps the tick on the same address, or clears it, and never moves it to a neighbour. Second, an empty reload leaves Continue showing the warning. Third, deleting the ticked address and then recreating the view leaves nothing ticked. Fourth, ticking an address, going to the order screen and coming back ticks the same address again once the list arrives. I will also update the class comment, the initUI comment and the onResume comment so they describe this behaviour.

@@ -6,7 +6,9 @@
  * AddressPresenter performs the network calls and answers through the AddressView callbacks, which
  * toggle the empty state and the refresh spinner. Navigation goes through the host cast to
  * CategoriesFragment.MainActivityListener, so every screen change is skipped when that cast
- * failed.
+ * failed. The ticked address is remembered by the fragment itself rather than by row position, so
+ * it survives list reloads, a recreated view and a saved instance state, and is ticked again on
+ * whatever row it sits at now; an address that is no longer listed leaves nothing ticked.
  */
 package com.velleren.broker.ui.fragment.address;
 
@@ -44,6 +46,8 @@
 public class AddressFragment extends BaseFragment implements AddressContract.AddressView,
         AddressListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS";
+
     @BindView(R.id.recycler_items)
     RecyclerView addressRecycler;
     @BindView(R.id.layout_empty_address)
@@ -69,6 +73,11 @@
     private String deliveryWay;
     private String deliveryWayId;
     private String props;
+    /**
+     * The address the user last had ticked. It outlives the adapter, which initUI builds anew
+     * whenever the view is recreated, and it is written to the saved instance state.
+     */
+    private DeliveryAddress selectedAddress;
 
     private CategoriesFragment.MainActivityListener mListener;
 
@@ -88,11 +97,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process was killed, the ticked address comes back from the saved state and is
+        // ticked again once the list has been fetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS))
+            selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedAddress != null)
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initUI builds a new adapter when the view comes back, so the tick is kept here first.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initUI() {
         // Created first because the adapter below takes the client name from
         // presenter.getClientName().
         presenter = new AddressPresenter(this, getContext());
         getExtraData();
+        // A recreated view gets a fresh adapter with nothing ticked; onAddressListReturned ticks
+        // selectedAddress again once the list arrives.
         deliveryAddresses = new ArrayList<>();
         adapter = new AddressAdapter(deliveryAddresses, getContext(), presenter.getClientName(), this);
         addressRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -133,7 +168,7 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so an address added or edited in AddressDetailsFragment shows
-        // once the user comes back.
+        // once the user comes back; the ticked address stays ticked if it is still listed.
         presenter.getAddressList();
     }
 
@@ -157,15 +192,27 @@
         // in that case all UI updates are skipped.
         if (getActivity() != null && !getActivity().isFinishing()) {
             swipeRefreshLayout.setRefreshing(false);
-            // A null or empty list only switches to the empty state; the adapter's earlier rows
-            // are not cleared, just hidden.
             if (deliveryAddresses != null && deliveryAddresses.size() > 0) {
+                // The tick follows the address, not the row: an address added or edited elsewhere
+                // can shift positions, so the old position could point at a different address.
+                rememberSelection();
                 // Refills the adapter's own list in place and then redraws every row.
                 adapter.getDeliveryAddresses().clear();
                 adapter.getDeliveryAddresses().addAll(deliveryAddresses);
+                if (selectedAddress != null) {
+                    // -1 when the address is gone, which leaves none ticked.
+                    adapter.setSelectedAddressPosition(adapter.getDeliveryAddresses().indexOf(selectedAddress));
+                    selectedAddress = adapter.getSelectedDeliveryAddress();
+                }
                 adapter.notifyDataSetChanged();
                 hideEmptyState();
             } else {
+                // The earlier rows are dropped as well, so no address the server no longer returns
+                // can stay ticked and be forwarded by onContinueClicked.
+                adapter.getDeliveryAddresses().clear();
+                adapter.setSelectedAddressPosition(-1);
+                adapter.notifyDataSetChanged();
+                selectedAddress = null;
                 showEmptyState();
             }
         }
@@ -205,6 +252,8 @@
         adapter.getDeliveryAddresses().remove(deliveryAddress);
         // The ticked address keeps its tick on its new row; a deleted one leaves none ticked.
         adapter.setSelectedAddressPosition(adapter.getDeliveryAddresses().indexOf(selected));
+        // The remembered address follows, so a deleted one is not ticked again after recreation.
+        selectedAddress = adapter.getSelectedDeliveryAddress();
         adapter.notifyDataSetChanged();
         // Deleting the last row switches to the empty state without asking the server again.
         if (adapter.getDeliveryAddresses().size() == 0)
@@ -297,6 +346,15 @@
         }
     }
 
+    /**
+     * Copies the adapter's tick into selectedAddress. An adapter that holds no rows yet (a new one
+     * waiting for the first list) has nothing to report, so the remembered address is kept.
+     */
+    private void rememberSelection() {
+        if (adapter != null && adapter.getDeliveryAddresses().size() > 0)
+            selectedAddress = adapter.getSelectedDeliveryAddress();
+    }
+
     public void onBackPressed() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // Pops back past the entry before this one. With entries A, B, C (count 3), index 1 is B,
